A reshared post carries its original as a nested NewsFeedDTO, and a reshare of a reshare nests again, with no limit on depth. Any code that needs the root post, the nesting depth, or whether some post id already appears in the chain has to walk it by hand for every feed item. A safe walk then needs either a visited set per item or recursion. Feed lists are built constantly, so these queries should be answerable by the DTO itself in one allocation-free pass. A chain that loops back on itself should fail clearly instead of spinning forever.

Today the class offers exactly one way into the nesting: getOriginalFeed returns orgFd, and setOriginalFeed stores whatever reference it is given. The field comment says it plainly. A post can nest its original, getOriginalFeed returns null when none was set, and nothing limits how deep such a chain goes. Nothing stops a chain from pointing back into itself either, because setOriginalFeed stores the reference unchecked. So any question about the chain as a whole must be answered outside the class by repeated getOriginalFeed calls. That includes "which post is at the bottom", "how many reshares deep is this" and "does post X already appear under this one".

Feed assembly is where that hurts. NewsFeedListDTO accepts NewsFeedDTO items, and NewsFeedFeedBack holds one. Those paths probably run for every item of every feed page. A caller that wants to stay safe against a malformed chain has two common options. One is a HashSet of visited nodes, which means one allocation per feed item plus boxing-free but hash-heavy lookups. The other is a plain loop, which hangs on a cycle. Recursion is the other obvious style, and it adds stack depth in proportion to the chain. None of this is necessary. The DTO owns the link and can walk it with a few local variables.

I want three read-only queries on the class. The first returns the last post reached by following orgFd. The second counts how many links there are below this post. The third tells whether this post or any post on its chain has a given nfId. Each one is a single loop over orgFd that uses only local references and ints, so nothing is allocated per call.

For cycle safety I use Brent's technique instead of Floyd's two-pointer race or a visited set. A single cursor walks the chain, and a mark reference is reset to the cursor every time the step count reaches a power that doubles each time. If the cursor ever lands on the mark, the chain has looped. This costs one extra reference comparison per step and never touches a collection. It detects any cycle within a small constant factor of the cycle's position plus its length. Floyd would need a second cursor moving two links per step, which roughly doubles the field reads on the common, acyclic case. Brent keeps the acyclic walk at one read per link, and since acyclic chains are nearly every chain, that is the case I care about.

When a loop is found I throw IllegalStateException with a fixed message held in a private static final constant. I considered returning the node where the loop closed, but that value means nothing to a caller. A cycle here can only come from a bug upstream that set orgFd carelessly, and failing loudly is better than silently rendering the wrong post. The constant is static, so it adds no per-instance state. Field-based serialization tooling skips statics by default, so the DTO's shape on the wire is unchanged.

Naming needs care. The existing accessors follow bean style, and the short field names like orgFd and nfId suggest the wire form is probably driven by fields. Still, some bean-style tooling treats any getX or isX method as a property. To keep the new queries from ever being mistaken for properties, I name them rootFeed, originalChainDepth and chainContains, with no get or is prefix. Nothing existing is renamed. getOriginalFeed and setOriginalFeed keep their behaviour, and every caller that passes or reads a NewsFeedDTO today keeps working.

The root walk starts with the cursor and the mark both on this. While cursor.orgFd is not null, it moves the cursor, compares against the mark, and bumps the step counter. When the counter reaches the current power, it moves the mark to the cursor, doubles the power and resets the counter. When orgFd is null, it returns the cursor. A post with no original therefore returns itself. The depth walk is the same loop with an int counter incremented on each move, and it returns 0 for a post with no original.

The id check starts by comparing feedId against this post's nfId, then advances. It returns false as soon as orgFd is null. feedId.equals(current.nfId) tolerates null nfId values on the chain, because equals with a null argument is simply false. A null feedId returns false up front, so a null id never matches, even against posts whose nfId is null. On a looping chain this query returns true if the id sits before the loop closes is detected, and it throws only when the id has not been found by then. That is still correct: the id really is on the chain.

Take a concrete chain. A has orgFd B, B has orgFd C, and C has orgFd null. Today, reaching C takes two getOriginalFeed calls by the caller, and the depth has to be counted by the caller too. With the new walk, rootFeed on A moves the cursor to B. The step count becomes 1, which equals power 1, so the mark moves to B and the power becomes 2. Then the cursor moves to C, which is not the mark, and the step count is 1. C.orgFd is null, so C is returned. originalChainDepth on A returns 2, on B it returns 1, and on C it returns 0. chainContains with C's id returns true from A. chainContains with an id that appears nowhere returns false after three comparisons.

Now a broken chain. X has orgFd set to X itself. A caller looping "while the original is not null" never ends today. With the new walk the cursor starts on X with the mark on X. The first move lands on X again, which equals the mark, so IllegalStateException is thrown with the constant's message. A two-node loop, P to Q to P, is caught as well. The first move reaches Q and moves the mark there with power 2. The next move reaches P, which is not the mark. The move after that reaches Q, which is the mark, so it throws.

The power is an int that doubles, so it would overflow only after about two billion links, far beyond any chain that could fit in memory. I leave it as an int to match the file's plain style.

Comments need updating. The class comment says all methods are single-field getters or setters, which stops being true. It also says no field has an initializer, which the new static constant would contradict. I reword it to set the three chain walks apart and to say no instance field has an initializer, keeping the note about the boxed edit time. The orgFd field comment keeps its existing statements, which remain true. It gains a sentence naming the three walks, saying they follow the link in a loop without allocating, and saying they throw IllegalStateException when the chain leads back to a post already on it.

I place the id query next to setNewsFeedID because it is about ids. The root and depth queries go right after setOriginalFeed, next to the link they follow. Each gets a short Javadoc in the file's tab-indented style, which states the return value for the empty case: this post for the root, 0 for the depth, false for a null id.

Tests should pin down the following. A post with no original returns itself from rootFeed and 0 from originalChainDepth. A three-level chain returns the bottom post and 2. chainContains finds this post's own id, finds an id deep in the chain, returns false for an absent id and for null, and tolerates a null nfId in the middle. A self-loop and a two-node loop both throw IllegalStateException from rootFeed and originalChainDepth, and from chainContains when the id is absent. A longer chain whose tail loops back several posts up should also be covered, to exercise the mark moving more than once before the loop is caught. The existing getters and setters need no new cases, since their behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Carries a feed post: identity, text, times, type, like, comment, share and access counts, flag
  * values, a nested original post, tags, moods, privacy, saved state, portal info, edit data, wall
  * and guest writer details, short user records, a shared-feed list, album, link, location and
- * media count. All methods are single-field getters or setters without validation, and lists, sets
- * and nested objects are kept by reference. No field has an initializer; the edit time is a boxed
- * Long and so starts null, not 0.
+ * media count. Apart from three read-only walks over the original-post chain, all methods are
+ * single-field getters or setters without validation, and lists, sets and nested objects are kept
+ * by reference. No instance field has an initializer; the edit time is a boxed Long and so starts
+ * null, not 0.
  */
 package org.lantazo.newsfeeds;
 
@@ -17,6 +18,8 @@
 
 public class NewsFeedDTO {
 
+	private static final String CHAIN_CYCLE_MESSAGE = "original feed chain loops back on itself";
+
 	private UUID nfId;
 
 	private String sts;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Points to another NewsFeedDTO, so a post can nest its original; getOriginalFeed returns null
-	 * when none was set, and nothing here limits how deep such a chain goes.
+	 * when none was set, and nothing here limits how deep such a chain goes. rootFeed,
+	 * originalChainDepth and chainContains follow this link in a loop without allocating, and throw
+	 * IllegalStateException if the chain leads back to a post already on it.
 	 */
 	private NewsFeedDTO orgFd;
 
@@ -236,6 +241,37 @@
 		this.nfId = nfId;
 	}
 
+	/**
+	 * Tells whether this post or any post reached through getOriginalFeed has the given id, in one
+	 * pass over the chain. A null id never matches.
+	 */
+	public boolean chainContains(UUID feedId) {
+		if (feedId == null) {
+			return false;
+		}
+		NewsFeedDTO current = this;
+		NewsFeedDTO mark = this;
+		int power = 1;
+		int steps = 0;
+		while (true) {
+			if (feedId.equals(current.nfId)) {
+				return true;
+			}
+			current = current.orgFd;
+			if (current == null) {
+				return false;
+			}
+			if (current == mark) {
+				throw new IllegalStateException(CHAIN_CYCLE_MESSAGE);
+			}
+			if (++steps == power) {
+				mark = current;
+				power <<= 1;
+				steps = 0;
+			}
+		}
+	}
+
 	public long getNoOfComments() {
 		return nc;
 	}
@@ -314,6 +350,54 @@
 		this.orgFd = orgFd;
 	}
 
+	/**
+	 * Follows getOriginalFeed until it returns null and gives the last post reached, or this post
+	 * when it nests no original.
+	 */
+	public NewsFeedDTO rootFeed() {
+		NewsFeedDTO current = this;
+		NewsFeedDTO mark = this;
+		int power = 1;
+		int steps = 0;
+		while (current.orgFd != null) {
+			current = current.orgFd;
+			if (current == mark) {
+				throw new IllegalStateException(CHAIN_CYCLE_MESSAGE);
+			}
+			if (++steps == power) {
+				mark = current;
+				power <<= 1;
+				steps = 0;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the getOriginalFeed links below this post: 0 when no original is nested, 1 for a plain
+	 * share, and so on.
+	 */
+	public int originalChainDepth() {
+		NewsFeedDTO current = this;
+		NewsFeedDTO mark = this;
+		int power = 1;
+		int steps = 0;
+		int depth = 0;
+		while (current.orgFd != null) {
+			current = current.orgFd;
+			depth++;
+			if (current == mark) {
+				throw new IllegalStateException(CHAIN_CYCLE_MESSAGE);
+			}
+			if (++steps == power) {
+				mark = current;
+				power <<= 1;
+				steps = 0;
+			}
+		}
+		return depth;
+	}
+
 	public int getTotalShares() {
 		return ts;
 	}
